JMX checks can only be created with their warning and critical thresholds as text. Code that computes a threshold as a number has to turn it into a string first, and Java's default rendering of a large double uses an exponent, which then goes into the check configuration as it is. We want to be able to create a JMX check from numeric thresholds and have them stored in plain decimal notation without needless trailing zeros. A missing threshold stays optional, and NaN or an infinite value is refused with a clear error. Existing callers with text thresholds must see no difference.

The factory gathers the settings of a check into a map of string values, and the two thresholds go into that map under the keys of WARNING_THRESHOLD and CRITICAL_THRESHOLD exactly as the caller supplied them. That is fine for a threshold typed by a person or read from configuration. It is awkward for code that works one out, say as a share of a maximum heap size, because that code holds a number and must choose a text form for it. The volatile flag is already treated better: it arrives as a boolean and setVolatileVariables decides how it is written.

The obvious conversion on the caller's side is String.valueOf, and for doubles that has a trap. Java switches to exponent notation from ten million upwards and below one thousandth, and JMX values counted in bytes pass ten million easily. Whether the receiving side reads exponents is something I would still have to check, but a threshold in that form is at best hard to read in the check definition. Every caller that computes thresholds would have to know this and work around it.

Take a warning threshold of half a gibibyte held as a double, 536870912.0. Converted with String.valueOf it becomes "5.36870912E8", and today that text lands in the map. Given as a number to the new method, it is stored as "536870912". A critical threshold of 85.0 is a milder case: the usual conversion gives "85.0", while the new path stores "85".

I give the numeric variant its own name, createWithNumericThresholds, and do not overload create. With an overload that differs only in taking Number where create takes String, a call that passes a literal null for both thresholds would no longer compile, because neither version is more specific. Since thresholds are optional, such calls are quite plausible. Primitive double parameters would avoid the ambiguity, but they leave no natural way to omit one threshold and they lose precision for large long values. Number accepts Integer, Long, Double and BigDecimal alike, and it accepts null.

For the text itself I build a BigDecimal from the number's own toString, strip trailing zeros and call toPlainString. Going through toString matters: a Float of 0.1 stays "0.1", whereas going through doubleValue would drag in the digits of the binary approximation. The order of the last two calls is safe as well, because stripping 100 gives an internal 1E+2, and toPlainString turns that back into "100". Negative thresholds keep their sign.

A null threshold is passed on as null, so the existing rule that null or blank settings are left out of the map applies to it unchanged. NaN and the infinities have no decimal form, and BigDecimal rejects them with a NumberFormatException whose message says nothing useful about the check. I turn that into an IllegalArgumentException that names the parameter key and the value. A caller converting such a value by hand today would get "NaN" stored as the threshold, so failing at creation is the more helpful outcome for the new path.

Everything else goes through create, so the numeric variant builds the same map and returns the same kind of entity, with no second list of settings to keep in step. The text path does not go through the formatter at all. That is deliberate: a text threshold may well carry a syntax of its own, such as a range, and reformatting it could break checks that work now. I do not compare warning with critical either, since for some metrics a low value is the bad one and the factory has no way of knowing which case it has.

Tests should pin the stored text for 536870912.0, for 85.0, for an integer such as 100 and for a small fraction such as 0.0005, which must come out as "0.0005" and not in exponent form. They should also show that a null threshold leaves no entry, that NaN and infinity raise IllegalArgumentException naming the right key, and that create still stores a text such as "85.0" untouched.

@@ -3,6 +3,8 @@
  * string values. The map is handed to CheckEntityFactory for Checks.JMX_CHECK, and the result is
  * cast to JMXCheckEntity. Null or blank settings are left out of the map rather than stored as
  * empty strings. The volatile flag is added only when it is true.
+ * Thresholds are taken either as text, which is stored as written, or as numbers, which are
+ * stored in plain decimal notation.
  */
 package com.sap.core.monitoring.customchecks.types.entities;
 
@@ -11,6 +13,7 @@
 import com.sap.core.monitoring.customchecks.types.CheckParameter;
 import com.sap.core.monitoring.customchecks.types.Checks;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,7 @@
 		setCustomVariable(customVariables, CheckParameter.CHECK_NAME.getKey(), name);
 		setCustomVariable(customVariables, CheckParameter.JMX_OBJECT_NAME.getKey(), objectName);
 		setCustomVariable(customVariables, CheckParameter.JMX_ATTRIBUTE.getKey(), attribute);
+		// Text thresholds are never reformatted, they may be more than a bare number.
 		setCustomVariable(customVariables, CheckParameter.WARNING_THRESHOLD.getKey(), warningThreshold);
 		setCustomVariable(customVariables, CheckParameter.CRITICAL_THRESHOLD.getKey(), criticalThreshold);
 		setCustomVariable(customVariables, CheckParameter.JMX_KEY.getKey(), key);
@@ -40,6 +44,19 @@
 		return (JMXCheckEntity) CheckEntityFactory.getEntity(Checks.JMX_CHECK, context, customVariables);
 	}
 
+	// Same as create, but for thresholds that the caller holds as numbers. Either threshold may be
+	// null and is then left out. NaN and infinite values cause an IllegalArgumentException.
+	// This is not an overload of create, because calls passing null thresholds would be ambiguous.
+	public static JMXCheckEntity createWithNumericThresholds(final LandscapeContext context, final String name,
+			final String objectName, final String attribute, final String key, final String operation,
+			final String unit, final boolean isVolatile, final Number warningThreshold,
+			final Number criticalThreshold) {
+		String warning = formatThreshold(CheckParameter.WARNING_THRESHOLD.getKey(), warningThreshold);
+		String critical = formatThreshold(CheckParameter.CRITICAL_THRESHOLD.getKey(), criticalThreshold);
+
+		return create(context, name, objectName, attribute, key, operation, unit, isVolatile, warning, critical);
+	}
+
 	private static void setVolatileVariables(final boolean isVolatile, final Map<String, Object> customVariables) {
 		if (!isVolatile) {
 			// no volatile set -> nothing to do
@@ -50,6 +67,21 @@
 		// "false" value.
 		setCustomVariable(customVariables, CheckParameter.JMX_IS_VOLATILE.getKey(),
 				Boolean.TRUE.toString().toLowerCase(Locale.ENGLISH));
+	}
+
+	private static String formatThreshold(final String key, final Number threshold) {
+		if (threshold == null) {
+			// no threshold is set -> nothing to format
+			return null;
+		}
+
+		try {
+			// Double.toString switches to an exponent for large and small values, e.g. "1.0E7".
+			// toPlainString gives "10000000" instead.
+			return new BigDecimal(threshold.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Threshold " + key + " is not a finite number: " + threshold, e);
+		}
 	}
 
 	private static void setCustomVariable(final Map<String, Object> customVariables, final String key,
